When a face swap request fails, the resulting error can carry an empty message. HTTP/2 responses have no reason phrase, and both request methods pass that empty text straight on. A 400 whose error body holds a blank key also replaces a usable message with nothing. Callers then have only the status code to explain the failure. We want every failed response to produce a readable message that matches its status, whichever method was called. Reason phrases the server does send, non-blank error keys and status codes must come through exactly as they do today.

Both methods take the text of a failure from `raw.message`, which is OkHttp's view of the reason phrase on the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so OkHttp reports an empty string there. An HTTP/1.1 server may also leave the phrase out. Nothing in either failure branch checks for that, so the message of the `NetworkResponse.Error` is empty whenever the phrase is, unless `postFaceSwapCollection` finds a non-blank `error.key` in a 400 body.

There is a second way to end up with no text, and it only affects `postFaceSwapCollection`. On a 400 it parses the error body, and any non-null `error.key` overwrites `errorMessage`. An empty or whitespace-only key is non-null, so it wins over a perfectly good "Bad Request". Filling in the missing reason phrase alone would leave this case broken, because the key is applied afterwards. I therefore treat it as part of the same problem and accept the key only when it is not blank.

For the missing phrase I want a text derived from the status code, since the code is always present. A single constant such as "Request failed" would be simpler, but it would throw away the difference between a 401 and a 503. The standard phrases are a better fit, because a caller then typically sees the same text for a status over HTTP/1.1 and HTTP/2. I cover the statuses a client of this kind is most likely to meet: 400, 401, 403, 404, 429, 500, 502, 503 and 504. Any other code becomes "HTTP " followed by the number, so the result is never blank. `HttpURLConnection` supplies constants for all of these except 429, which gets a named constant of its own.

Another route would be to let `postFaceSwap` read the error body as well, so that it had a second source of text. I reject that because its KDoc states that failures there never read the body, and the tests I know of expect "Bad Request" from it on a 400. It would also do nothing for a status without a JSON body. One private function, `httpMessage`, called from both failure branches, solves the shared part and leaves that difference between the methods alone.

Take a 429 over HTTP/2 in `postFaceSwap`. Today `raw.message` is "", so the error has the message "" and the status code 429. With the new lines `httpMessage(429, "")` returns "Too Many Requests", and the status code is still 429. If the server sends its own phrase, say "Slow Down", `httpMessage` returns it untouched, because the lookup only runs for a blank message.

Now take a 400 in `postFaceSwapCollection` with the reason phrase "Bad Request" and the body `{"error":{"key":""}}`. At present the empty key replaces the phrase and `errorMessage` becomes "". With the new condition the key is skipped and "Bad Request" remains. If the same response arrives over HTTP/2, `errorMessage` starts as "Bad Request" from the lookup and again survives. A body with a non-blank key still puts that key in the message, exactly as it stands and without trimming.

The visible difference for callers is limited to errors whose message would have been blank. A screen that treats an empty message as a cue for its own generic text would now show the standard phrase instead, and whether any does so still has to be checked. The phrases are in English and not localised, which is equally true of the reason phrases servers send. The comments that speak of the plain HTTP message need adjusting too, since the text may now come from the status code.

Tests should pin down an empty reason phrase on a listed status for both methods, and an unlisted one such as 418, which should give "HTTP 418". They should also cover a 400 with a blank key, one with a real key, and a custom reason phrase that passes through unchanged. A stub server that can send a status line without a phrase is enough, so no real HTTP/2 connection is needed.

@@ -2,8 +2,9 @@
  * Requests a signed upload URL from the face swap service and turns the Retrofit Response into a
  * NetworkResponse. Success carries the body. Error carries a message and the HTTP status code.
  * postFaceSwapCollection may send a version header, and on a 400 it tries the JSON error body for
- * a more specific key. postFaceSwap always uses the unversioned call and keeps the plain HTTP
- * message.
+ * a more specific key. postFaceSwap always uses the unversioned call and keeps the HTTP message.
+ * Where the HTTP message is blank, both methods report a text derived from the status code, so an
+ * Error for a failed response always has a readable message.
  */
 package cosplay.ai.aiavatars.common.remote.faceswap
 
@@ -32,7 +33,7 @@
             NetworkResponse.Success(response.body())
         } else {
             response.raw().let { raw ->
-                var errorMessage = raw.message
+                var errorMessage = httpMessage(raw.code, raw.message)
                 // On a bad request, prefer the error key from the response body over the HTTP message
                 if (raw.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     val json = response.errorBody()?.string()
@@ -41,9 +42,9 @@
                     val errorData = runCatching {
                         Gson().fromJson(json, ErrorBody::class.java)
                     }.getOrNull()
-                    // If the 400 body parses with error.key set, that key becomes the message. A
-                    // missing error or key leaves raw.message.
-                    errorData?.error?.key?.let {  errMessage ->
+                    // If the 400 body parses with a non-blank error.key, that key becomes the
+                    // message. A missing error or a missing or blank key leaves the HTTP message.
+                    errorData?.error?.key?.takeIf { it.isNotBlank() }?.let { errMessage ->
                         errorMessage = errMessage
                     }
                 }
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Failures here never read the error body, so a 400 reports only the HTTP message and code.
+     * Failures here never read the error body, so a 400 reports only the HTTP message, or the
+     * standard phrase if that is blank, and the code.
      */
     override suspend fun postFaceSwap(requestBody: FaceSwapRequestBody): NetworkResponse<UploadUrlDataResponse> {
         val response = apiServiceCollection.requestSignedUrl(requestBody)
@@ -61,8 +63,33 @@
             NetworkResponse.Success(response.body())
         } else {
             response.raw().let { raw ->
-                NetworkResponse.Error(raw.message, statusCode = raw.code)
+                NetworkResponse.Error(httpMessage(raw.code, raw.message), statusCode = raw.code)
             }
         }
     }
+
+    /**
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may omit it, which leaves the message
+     * empty. Only then is a text chosen by status code. A phrase the server sent is kept as is.
+     */
+    private fun httpMessage(code: Int, message: String): String {
+        if (message.isNotBlank()) return message
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
